The fades misbehave when they meet another animation on the same view. Calling fadeIn while a fadeOut is still running leaves the view GONE, and a second fadeOut during the first hides the view at once. After a fade has finished, any later animation on the view can also repeat its effects: a moved view may vanish, or onEnd may run again. A fade should be able to take over from a running one, and should act only on its own run. Whatever listener the view's animator had may stop hearing events once a fade starts. An explicit cancel should behave as today.

All four functions build on View.animate(), which returns the same ViewPropertyAnimator for a view every time. That object holds a single listener. It keeps the listener after a run ends and delivers to it the events of every run of the view, not only those of the run it was set for. The present listeners assume that any onAnimationEnd they receive belongs to their fade, and the second of the two faults comes from that assumption.

The first fault is the takeover. Calling alpha() on the animator while another alpha run is active cancels that run synchronously, and setListener comes last in the chain, so the old listener is still attached when the cancel arrives. Suppose a fadeOut of 300 ms has brought alpha down to 0.5 when fadeIn is called. fadeIn sets alpha to 0 and visibility to VISIBLE, then calls alpha(1f). The fadeOut run is cancelled, its onAnimationEnd sets the view GONE and alpha to 1, and the fade-in then animates a hidden view. Nothing makes it VISIBLE again, so it ends GONE.

A second fadeOut at the same point fails in a similar way. The view is still VISIBLE, so the check passes, but alpha(0f) cancels the first run and its listener hides the view immediately. The new run then animates from 0.5 to 0 on a view nobody can see. If I call setListener(null) before alpha(), the cancelled run has nobody to notify. In the fadeIn example the view stays VISIBLE and goes from 0 to 1, and in the fadeOut example it goes visibly from 0.5 to 0 before it becomes GONE.

The second fault is the leftover listener. After a finished fadeOut, suppose other code makes the view VISIBLE and calls animate().translationX(100f) without setting a listener. When that move ends, the fade's onAnimationEnd runs again, sets the view GONE and, in the variant with a callback, calls onEnd a second time. Each run has its own Animator instance, so the listener can remember the first one it sees in onAnimationStart and ignore an end event from any other. The move then finishes with the view still VISIBLE and onEnd called once.

I considered simply clearing the listener inside onAnimationEnd. That handles later animations, but not a translation that is already running when fadeOut starts. The translation may end first, which would hide the view, reset alpha to 1 and drop the listener. The fade would then carry alpha on to 0 with nothing left to restore it, and a later plain visibility change would show a transparent view. Comparing the Animator covers both orders. The same comparison belongs in onAnimationCancel, because otherwise cancelling an unrelated run would set isCancelled and swallow the fade's onEnd.

Calling animate().cancel() at the top of each function is the other obvious candidate. It would stop unrelated translation or scale runs too. In fadeOut it would also hide the view before the new fade could use it. Skipping the final state whenever a run is cancelled would change what an explicit cancel does, and the comment in the first fadeIn says that setting the final alpha after a cancel is deliberate. With my approach the listener is still attached during an explicit cancel, so the final state is applied and onEnd stays suppressed.

Detaching has one cost: if other code was animating alpha with its own listener, that listener no longer hears the cancel and end caused by the fade. The fade already replaces that listener a moment later, so I accept this. The onEnd of an interrupted fade is not called today because of isCancelled, and it is still not called once the listener is detached.

Tests should start fadeOut, advance partway, call fadeIn, and check that the view ends VISIBLE at targetAlpha with only the fadeIn callback called. A second fadeOut partway through the first should keep the view VISIBLE until its own end. Another case should run a translation after a finished fade and check that visibility is untouched and onEnd ran once. A translation that ends or is cancelled during a fade should not affect it, and an explicit cancel of fadeOut should still leave the view GONE with alpha 1.

@@ -22,8 +22,19 @@
         onStart(this)
         alpha = 0f
         visibility = View.VISIBLE
-        animate().alpha(targetAlpha).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+        // Calling alpha() cancels a running fade, so its listener is detached first; otherwise an
+        // interrupted fade-out would set the view GONE again.
+        animate().setListener(null).alpha(targetAlpha)
+            .setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+            // The animator keeps this listener for later runs, so only the fade's own run counts.
+            var fadeRun: Animator? = null
+
+            override fun onAnimationStart(animation: Animator) {
+                if (fadeRun == null) fadeRun = animation
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                if (animation !== fadeRun) return
                 // Sets the final alpha even after a cancel, because onAnimationEnd also follows a
                 // cancellation.
                 this@apply.alpha = targetAlpha
@@ -43,10 +54,18 @@
         onStart(this)
         alpha = 0f
         visibility = View.VISIBLE
-        animate().alpha(targetAlpha).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+        // Detached first so that an interrupted fade cannot change the view.
+        animate().setListener(null).alpha(targetAlpha)
+            .setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+            var fadeRun: Animator? = null
             var isCancelled: Boolean = false
 
+            override fun onAnimationStart(animation: Animator) {
+                if (fadeRun == null) fadeRun = animation
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                if (animation !== fadeRun) return
                 this@apply.alpha = targetAlpha
                 // The cancel callback arrives before the end callback, so the flag it sets
                 // suppresses onEnd here.
@@ -56,7 +75,7 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                isCancelled = true
+                if (animation === fadeRun) isCancelled = true
             }
         })
     }
@@ -67,8 +86,17 @@
     this?.apply {
         // A view that is INVISIBLE or GONE is left alone and never animated.
         if (visibility == View.VISIBLE) {
-            animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+            // Detached first so that an interrupted fade-out does not hide the view early.
+            animate().setListener(null).alpha(0f)
+                .setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+                var fadeRun: Animator? = null
+
+                override fun onAnimationStart(animation: Animator) {
+                    if (fadeRun == null) fadeRun = animation
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    if (animation !== fadeRun) return
                     this@apply.visibility = View.GONE
                     // Alpha returns to 1 so that showing the view later by a plain visibility
                     // change makes it opaque.
@@ -84,10 +112,18 @@
     this?.apply {
         // When the view is not VISIBLE, no animation starts and onEnd is never called.
         if (visibility == View.VISIBLE) {
-            animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+            // Detached first so that an interrupted fade-out does not hide the view early.
+            animate().setListener(null).alpha(0f)
+                .setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+                var fadeRun: Animator? = null
                 var isCancelled: Boolean = false
 
+                override fun onAnimationStart(animation: Animator) {
+                    if (fadeRun == null) fadeRun = animation
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    if (animation !== fadeRun) return
                     this@apply.visibility = View.GONE
                     this@apply.alpha = 1f
                     if (!isCancelled) {
@@ -96,7 +132,7 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    isCancelled = true
+                    if (animation === fadeRun) isCancelled = true
                 }
             })
         }
